The ordinary lottery screen always shows the title from the `lottery_title1` string. A caller that opens the same screen in another context, such as a themed or event lottery, cannot give it a different heading. Today the only choices are to copy the whole screen or to live with the wrong title.

Callers should be able to open this screen with a title of their choice. It should redraw when that title changes and fall back to the usual `lottery_title1` text when no title is given. The existing screen, which the game activity looks up by name, must keep behaving exactly as it does now.

`CheapLotteryScreen` opens a restart group keyed -8796601. It draws unless `$changed` is 0 and the composer says it may skip. The drawing is a single `GameBackgroundScaffold.Scaffold` call. The third argument of that call is always `stringResource(AppResources.string.lottery_title1, ...)`, and the style comes from `TitleFactory.INSTANCE.getStyle()`. The screen takes no parameters beyond the composer and the flags, so the title is fixed in code. That is the gap: nothing lets a caller choose the heading, even though the scaffold accepts any string in that slot.

The obvious approach is to give `CheapLotteryScreen` a title parameter. I won't do that. The game activity finds this screen reflectively by the name "CheapLotteryScreen". Changing that method's signature, or adding an overload with the same name, could break or confuse that lookup. So the existing method keeps its exact signature and behaviour. I'll add a separate public composable, `CheapLotteryScreenWithTitle`, that takes a nullable title, and put the scaffold call in one private helper that both screens use. That keeps a single copy of the scaffold arguments (the falses, the nulls, the style and the fixed flags 100663296 and 251) instead of two copies that could drift apart.

The helper always reads `lottery_title1` through `stringResource`, even when a custom title is passed, and then picks the custom title if it is non-null. Reading the resource only in the null case would make the composable call conditional. The slots used on a given pass would then depend on the argument, and that is the kind of shape change the composer is fussy about. Doing the read every time costs one resource lookup and keeps the structure identical either way. It also matches what the existing body already does on every run.

The new screen needs its own restart group with a different fixed key, -8796602, so the composer never pairs its output with the old screen's group. Unlike the old screen, it has an input that can change, so skipping cannot depend on `$changed != 0` alone. I'll follow the usual dirty-flag pattern. If the three bits of `$changed` just above bit 0 (mask 14) say nothing about the title, I ask `$composer2.changed(title)` and OR in 4 for changed or 2 for unchanged. The body is then skipped only when `($dirty & 11) == 2` and the composer allows skipping. In other words, it skips only when the title is known to be the same and no force bit is set. The restart callback captures the original `$changed` and the title. It reruns through a matching recompose function that ORs in bit 0 and passes the result through `updateChangedFlags`, the same way `recomposeCheapLotteryScreen` does.

Inside the old screen, the `Scaffold` call and the comment about the string lookup and fixed flags move into the helper, and the body becomes a call to the helper with a null title. The skip condition, the trace calls with key -8796601, the `skipToGroupEnd` branch and the `endRestartGroup` callback stay untouched, so the old screen's slot layout is unchanged. The file header comment currently says the screen is titled from `lottery_title1`, so it needs a sentence about the titled variant and its fallback to stay true.

Edge cases. A null title falls back to `lottery_title1`, so callers that have nothing to say get today's heading. An empty string is not null and would be shown as an empty title. I'm keeping that literal: a caller who passes "" asked for it, and quietly swapping it for the default would be surprising. Because `title` is a parameter that is never reassigned, the lambda can capture it directly.

Two examples. Today, opening the screen shows the text of `lottery_title1`, and no caller can change that. With the new lines, `CheapLotteryScreen` still shows that same text. `CheapLotteryScreenWithTitle(null, ...)` also shows it. `CheapLotteryScreenWithTitle("Spring Draw", ...)` shows "Spring Draw". If a later recomposition passes "Autumn Draw", `changed(title)` reports a change, `$dirty` gets the 4 flag, `($dirty & 11)` is no longer 2, and the scaffold is rebuilt with the new heading.

A test should pin down three things. First, the plain screen still renders the `lottery_title1` text. Second, the titled screen renders a supplied title and falls back to the resource on null. Third, changing the title between compositions actually updates what is shown, while recomposing with an equal title can skip.

Nothing else in the program has to change. The reflective lookup by exact name still finds `CheapLotteryScreen` with its current signature and gets the same output. Callers that want a custom heading opt in by calling the new function by name.

@@ -3,6 +3,8 @@
  * lottery_title1 string and styled by TitleFactory. CheapLotteryScreen draws inside a restart
  * group keyed by a fixed integer. It either draws or skips to the group end, then hands Compose a
  * callback that reruns it through recomposeCheapLotteryScreen with the flags it first received.
+ * CheapLotteryScreenWithTitle draws the same scaffold under a caller-supplied title, falling back
+ * to lottery_title1 when the title is null, and redraws whenever that title changes.
  */
 package feature.lottery;
 
@@ -29,6 +31,24 @@
  */
 public final class CheapLotteryScreenKt {
 
+    // Draws the shared scaffold. The lottery_title1 string is read on every run, even when a
+    // custom title is given, so the slots used stay the same either way. The trailing ints are
+    // fixed flags for Scaffold.
+    private static void drawCheapLotteryScaffold(@Nullable String title, Composer $composer) {
+        String defaultTitle = StringResources_androidKt.stringResource(AppResources.string.lottery_title1, $composer, 0);
+        GameBackgroundScaffold.Scaffold(
+                false,
+                null,
+                title != null ? title : defaultTitle,
+                null,
+                null,
+                null,
+                false,
+                false,
+                TitleFactory.INSTANCE.getStyle(), $composer, 100663296, 251
+        );
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CheapLotteryScreen(@Nullable Composer $composer, final int $changed) {
@@ -42,19 +62,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-8796601, $changed, -1, "com.pelsalio.chuanqirensheng.feature.lottery.ui.CheapLotteryScreen (CheapLotteryScreen.kt:39)");
             }
-            // The title string is looked up against the current composer each time the body runs.
-            // The trailing ints are fixed flags for Scaffold.
-            GameBackgroundScaffold.Scaffold(
-                    false,
-                    null,
-                    StringResources_androidKt.stringResource(AppResources.string.lottery_title1, $composer3, 0),
-                    null,
-                    null,
-                    null,
-                    false,
-                    false,
-                    TitleFactory.INSTANCE.getStyle(), $composer3, 100663296, 251
-            );
+            // No custom title: the helper shows lottery_title1.
+            drawCheapLotteryScaffold(null, $composer3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,6 +80,34 @@
         }
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CheapLotteryScreenWithTitle(@Nullable String title, @Nullable Composer $composer, final int $changed) {
+        // A key of its own, so this group is never paired with CheapLotteryScreen's output.
+        Composer $composer2 = $composer.startRestartGroup(-8796602);
+        int $dirty = $changed;
+        // Unless the caller already says whether title changed, ask the composer: 4 marks a
+        // changed title, 2 an unchanged one.
+        if (($changed & 14) == 0) {
+            $dirty |= $composer2.changed(title) ? 4 : 2;
+        }
+        if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-8796602, $dirty, -1, "com.pelsalio.chuanqirensheng.feature.lottery.ui.CheapLotteryScreenWithTitle (CheapLotteryScreen.kt)");
+            }
+            drawCheapLotteryScaffold(title, $composer2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer, changed) -> recomposeCheapLotteryScreenWithTitle(title, $changed, composer, (int) changed));
+        }
+    }
+
     // 重组时以更新后的标志再次调用 CheapLotteryScreen
     public static final Unit recomposeCheapLotteryScreen(int $changed, Composer $composer, int changedFlags) {
         // Bit 0 is ORed into the captured flags and passed through updateChangedFlags, so the
@@ -78,4 +115,10 @@
         CheapLotteryScreen($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    // 重组时以同一标题和更新后的标志再次调用 CheapLotteryScreenWithTitle
+    public static final Unit recomposeCheapLotteryScreenWithTitle(@Nullable String title, int $changed, Composer $composer, int changedFlags) {
+        CheapLotteryScreenWithTitle(title, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
